The HDMI input pass-through switch only shows as on when persist.sys.hdmi.passthrough is exactly "enabled". Devices or tools that write "Enabled", "true", "on" or "1" make the switch wrongly show off. The switch should accept these common spellings of "on" so it reflects the real state.

Today the boolean getter bound to the switch compares the property value against the literal "enabled" with a case-sensitive equals. The comment above it states the consequence: an unset property falls back to "disabled", and anything else, even "Enabled", reads as off. The property name also appears only as an inline literal in that one call. Since the switch is display-only and nothing in this class writes the property, a value written with a different spelling by some other component makes the UI disagree with the device. The getter is re-evaluated whenever the switch needs its state, so fixing the interpretation in the getter is enough for every refresh.

I want a small, explicit list of accepted "on" spellings rather than a chain of equals calls buried in the getter. A static array, ENABLED_VALUES, next to a named constant for the property key keeps the accepted vocabulary in one visible spot and makes it easy to extend. Comparison uses equalsIgnoreCase on a trimmed value, so case and stray whitespace do not matter. I avoid a looser rule such as "anything except disabled", because an unexpected or garbage value should still read as off, as it does now.

Edge cases: the default stays "disabled", so an unset property is still off. SystemPropertyUtil.getProperty probably never returns null when a default is given, but the old equals call tolerated null and trim would not, so I keep an explicit null check that returns false. The default, the key and the layout getter stay untouched, and the stale comment in the getter gets rewritten to describe the new rule. A test should pin down that "enabled", "Enabled", " true ", "ON" and "1" read as on, and that "disabled", "0", an empty string and "yes" read as off.

Examples: with the property set to "Enabled", the present getter returns false and the new one returns true. With "1", it is false today and true afterwards. With "disabled", or when the property is unset, both the present and the new getter return false.

@@ -24,6 +24,12 @@
      */
     public static final String TAG = Utils.getSafeTag("HdmiInputPassThroughModeLayout");
 
+    /** System property holding the pass through mode */
+    private static final String PASSTHROUGH_PROPERTY = "persist.sys.hdmi.passthrough";
+
+    /** Property values, compared ignoring case and surrounding spaces, that mean pass through is on */
+    private static final String[] ENABLED_VALUES = {"enabled", "true", "on", "1"};
+
     /**
      * Settings core service
      */
@@ -41,11 +47,19 @@
     public final Layout.BooleanGetter mHdmiPassThroughModeBooleanGetter = new Layout.BooleanGetter() {
         @Override
         public final boolean get() {
-            // Only the exact string "enabled" counts as on; an unset property falls back to
-            // "disabled", and any other value, such as "Enabled", also reads as off.
-            final boolean enabled = "enabled".equals(
-                    SystemPropertyUtil.getProperty("persist.sys.hdmi.passthrough","disabled"));
-            return enabled;
+            // Any of ENABLED_VALUES counts as on, ignoring case and surrounding spaces; an unset
+            // property falls back to "disabled", and any other value reads as off.
+            final String value = SystemPropertyUtil.getProperty(PASSTHROUGH_PROPERTY, "disabled");
+            if (value == null) {
+                return false;
+            }
+            final String normalized = value.trim();
+            for (final String enabledValue : ENABLED_VALUES) {
+                if (enabledValue.equalsIgnoreCase(normalized)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
